When the server sends no content length, the photo download dialog cannot show real progress. It freezes at zero, jumps to full, or gets a negative value. In that case the dialog should show an indeterminate bar, so the user still sees that the download is running.

The progress callback posts a runnable that scales the downloaded byte count into the dialog's range. It computes `barProgressDialog.getMax() * 1f / total` and rounds `downloaded` times that value. This only makes sense when `total` is a positive length. The library probably reports a missing length as -1 or 0.

With max 100, total -1 and 500,000 bytes downloaded, the multiplier is -100 and the progress becomes -50,000,000. With total 0 and zero bytes, the product is NaN, which rounds to 0. With total 0 and any bytes received, the product is Infinity, which rounds to `Integer.MAX_VALUE`. The progress bar probably clamps these values, so the user sees a bar stuck empty or already full while the download continues.

`ProgressDialog` already has an indeterminate mode made for this case, so I switch to it rather than invent a fake scale. When `total <= 0`, the runnable calls `setIndeterminate(true)` and returns without calling `setProgress`. Otherwise it calls `setIndeterminate(false)` and scales as before. Calling `setIndeterminate(false)` on every known-length update also lets the bar return to normal if a later callback does report a length.

The dialog object comes from the caller, so it may be reused for later downloads. A dialog left indeterminate by one download would then carry that state into the next. To prevent this, the UI runnable that shows the dialog and resets progress to 0 also resets it to determinate.

For a known length, the behaviour stays the same: with max 100 and total 2,000,000, 500,000 bytes still show as 25. A test should pin three things. A callback with total -1 or 0 leaves the dialog indeterminate and does not change its progress. A following callback with a positive total makes it determinate again with the scaled value. Showing the dialog always starts it determinate at 0.

@@ -223,6 +223,14 @@
                                             UiThread.getInstance().post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Without a known length there is nothing to scale
+                                                    // against, so the dialog shows an indeterminate bar
+                                                    // instead of a meaningless value.
+                                                    if (total <= 0) {
+                                                        barProgressDialog.setIndeterminate(true);
+                                                        return;
+                                                    }
+                                                    barProgressDialog.setIndeterminate(false);
                                                     // Maps bytes to the dialog's range: with max 100 and
                                                     // a total of 2,000,000 bytes the multiplier is
                                                     // 0.00005, so 500,000 downloaded bytes show as 25.
@@ -298,6 +306,9 @@
                             UiThread.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A dialog reused from a download of unknown length
+                                    // starts out determinate again.
+                                    barProgressDialog.setIndeterminate(false);
                                     barProgressDialog.show();
                                     barProgressDialog.setProgress(0);
                                 }
